The dispatcher's undo and redo stacks grow without limit. Every executed action with undo behaviour "add" stays on the undo stack for the whole session, together with the undo data it saved. In a long planning session this keeps an unbounded number of old states alive, and there is no way to cap it.

It should be possible to set a maximum number of actions kept per stack, either when the stack is created or later at runtime. Beyond that limit the oldest actions are discarded. Without a limit set, behaviour stays exactly as it is today.

At the moment `execute` calls `initUndoData` and `executeAction`. If the action succeeded, it clears the redo stack and either empties the undo stack (UNDO_CLEAR) or pushes the action onto it (UNDO_ADD). `undo` polls the head of the undo stack and pushes the action onto the redo stack if the undo succeeded and the redo behaviour is REDO_ADD. `redo` moves it back. Apart from UNDO_CLEAR, the clearing of the redo stack in `execute` and undone actions that do not go onto the redo stack, nothing ever discards an entry, and both stacks are plain `ArrayDeque`s with no capacity. Every action on the undo stack holds whatever `initUndoData` captured, and possibly whatever `initRedoData` captured too. So memory use grows with the length of the session.

The fix is a configurable upper bound per stack. Both deques push at the head, so the head is always the newest entry and the tail is the entry that has been lying there longest. For the undo stack that is the oldest executed action, which is exactly what a bounded history should forget first. For the redo stack the tail is the entry that would be redone last. Dropping it keeps the immediately redoable action intact. So a single private helper, `trim`, can serve both stacks: it calls `removeLast` while the size is above the limit.

I want "no limit" to stay the default. `OCDispatcher` creates the stack with `new OCUndoRedoStack()`, and I don't want the dispatcher's behaviour to change silently. So I add a constant `UNLIMITED` with the value 0 and an explicit no-argument constructor that delegates to a new constructor taking the limit. A limit of 0 disabling the check is natural for a count. A negative value makes no sense and is rejected with an `IllegalArgumentException`, both in the constructor and in the setter, via one shared check.

The limit must also be changeable at runtime, for example from a settings dialog, so there is `setMaxSize` and `getMaxSize`. Both are `synchronized` like the name queries, because they are probably called from the UI thread while the dispatcher thread works on the stacks. Lowering the limit trims both stacks immediately under the same lock. Otherwise an oversized history would persist until the next push.

Where exactly to trim needs care. The obvious place is right after `moUndo.push(poAction)` in `execute`, inside the existing `synchronized (this)` block. At first glance nothing else seems needed. Entries only move between the two stacks, and `execute` clears the redo stack, so the sum of both stacks never exceeds what the undo stack held. That invariant breaks once the limit is lowered, though, because `setMaxSize` trims each stack separately.

Take a limit of 10 with five actions on each stack. After setting the limit to 3, both hold three, six in total. One more `undo` would push a fourth entry onto the redo stack, and one more `redo` would push a fourth onto the undo stack. So I trim after the push in `undo` and after the push in `redo` as well. Both pushes already sit inside `synchronized (this)`, so the helper always runs under the lock, as its comment says it must.

An alternative would be to enforce a joint limit on undo plus redo. That would mean deciding which stack to cut when both are full and would make `setMaxSize` much harder to explain. A limit per stack is simpler, and it is what the class comment will state.

As an example under the present code, a stack executing A, B and C with UNDO_ADD holds three entries, and `getUndoActionName` returns C's name. After three undos, `getRedoActionName` returns A's name. With a limit of 2 under the new code, executing A, B and C leaves B and C on the undo stack. A is discarded with its undo data. `getUndoActionName` still returns C's name, but only two undos succeed. The third returns false because the stack is empty, and after those two undos the redo stack holds B on top of C.

Unlimited stacks keep their behaviour. `trim` returns immediately when the limit is `UNLIMITED`, and the no-argument constructor is what the dispatcher uses. I also adjust the `execute` comment to mention that the oldest entry is dropped at the limit, and the class comment to mention the limit at all. The redo comment stays true as it is.

Tests should fix the following points. A limit of 2 with three executed actions keeps only the newest two, and the third undo returns false. Lowering the limit via `setMaxSize` trims both stacks at once and keeps the heads, so both `getUndoActionName` and `getRedoActionName` stay the same. After lowering the limit, alternating undo and redo never lets either stack exceed it. A negative limit throws. The default constructor reports `UNLIMITED` from `getMaxSize`. The existing menu test that checks the undo and redo names should pass unchanged.

@@ -5,17 +5,39 @@
 
 /**
  * Undo- und Redo-Stapel des Dispatchers. Alle Methoden laufen im Thread des Dispatchers; die
- * Abfragen für die Oberfläche (Namen, leer) sind synchronisiert.
+ * Abfragen für die Oberfläche (Namen, leer) sind synchronisiert. Die Zahl der Aktionen je Stapel
+ * lässt sich begrenzen; über der Grenze werden die am längsten liegenden Aktionen verworfen.
  */
 public class OCUndoRedoStack {
+
+    /** Obergrenze, die keine Begrenzung bedeutet. */
+    public static final int UNLIMITED = 0;
 
     private final Deque<OCDispUndoable> moUndo = new ArrayDeque<>();
 
     private final Deque<OCDispUndoable> moRedo = new ArrayDeque<>();
 
+    private int miMaxSize;
+
+    /** Legt einen Stapel ohne Begrenzung an. */
+    public OCUndoRedoStack() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Legt einen Stapel an, der höchstens piMaxSize Aktionen je Stapel hält.
+     *
+     * @param piMaxSize Obergrenze, {@link #UNLIMITED} für keine
+     */
+    public OCUndoRedoStack(int piMaxSize) {
+        checkMaxSize(piMaxSize);
+        miMaxSize = piMaxSize;
+    }
+
     /**
      * Führt eine neue Aktion aus: sichert ihren Zustand, führt sie aus und legt sie ab, wenn sie
-     * gelungen ist (UNDO_ADD legt sie auf den Undo-Stapel, UNDO_CLEAR leert beide Stapel).
+     * gelungen ist (UNDO_ADD legt sie auf den Undo-Stapel, UNDO_CLEAR leert beide Stapel). Ist die
+     * Obergrenze überschritten, wird die älteste Aktion des Undo-Stapels verworfen.
      */
     void execute(OCDispUndoable poAction) {
         poAction.initUndoData();
@@ -29,6 +51,7 @@
                 moUndo.clear();
             } else if (OCDispatcherTypes.UNDO_ADD == poAction.getUndoBehavior()) {
                 moUndo.push(poAction);
+                trim(moUndo);
             }
         }
     }
@@ -52,6 +75,7 @@
         if (loAction.undoSucceeded() && OCDispatcherTypes.REDO_ADD == loAction.getRedoBehavior()) {
             synchronized (this) {
                 moRedo.push(loAction);
+                trim(moRedo);
             }
         }
         return true;
@@ -73,6 +97,7 @@
         loAction.executeRedo();
         synchronized (this) {
             moUndo.push(loAction);
+            trim(moUndo);
         }
         return true;
     }
@@ -86,4 +111,38 @@
     public synchronized String getRedoActionName() {
         return moRedo.isEmpty() ? null : moRedo.peek().getActionName();
     }
+
+    /** Obergrenze der Aktionen je Stapel, {@link #UNLIMITED} ohne Begrenzung. */
+    public synchronized int getMaxSize() {
+        return miMaxSize;
+    }
+
+    /**
+     * Setzt die Obergrenze der Aktionen je Stapel. Liegen schon mehr Aktionen auf einem Stapel,
+     * werden die am längsten liegenden sofort verworfen.
+     *
+     * @param piMaxSize Obergrenze, {@link #UNLIMITED} für keine
+     */
+    public synchronized void setMaxSize(int piMaxSize) {
+        checkMaxSize(piMaxSize);
+        miMaxSize = piMaxSize;
+        trim(moUndo);
+        trim(moRedo);
+    }
+
+    private static void checkMaxSize(int piMaxSize) {
+        if (piMaxSize < 0) {
+            throw new IllegalArgumentException("Obergrenze darf nicht negativ sein: " + piMaxSize);
+        }
+    }
+
+    /** Verwirft Aktionen vom Ende des Stapels, bis die Obergrenze eingehalten ist. Nur unter Sperre aufrufen. */
+    private void trim(Deque<OCDispUndoable> poStack) {
+        if (UNLIMITED == miMaxSize) {
+            return;
+        }
+        while (poStack.size() > miMaxSize) {
+            poStack.removeLast();
+        }
+    }
 }
